The customer image viewer shows nothing until both the stored diagnosis images and all of the customer's diagnoses are loaded, even though the stored images are ready earlier. Make it possible to ask for the stored images to be shown as soon as they are available, with the complete list following once everything is loaded. This should be opt-in: existing callers must keep getting a single result.

The stored images go into `diagnosisImageList` first, and only then does the job calling `getAllDiagnosisListByCustomer` start. Nothing reaches the view model at that point. `viewModel.diagnosisImageList` is assigned, and `ShowResult` posted, only at the very end, when the built entries are in the list too. A customer with a long history therefore waits for the diagnosis query before seeing pictures that are already in memory.

I want a switch on the constructor, `showStoredImagesFirst`, which is false by default. Sending the early result unconditionally would be simpler, but each `ShowResult` probably makes the screen rebuild its list, and a second one could move the user off the picture they are looking at. That has to be the caller's choice. The view model constructs this class with only itself as argument and invokes it with `viewModelScope`, so that call still compiles and still gets one result. Running the two queries side by side would shorten the total wait, but it would still hold the stored images back until the slower query ends, so it does not answer the need.

Saving the list, logging it and posting the event now has to happen from two points, so I move those three steps into a private `publishImages`. The order inside stays: the list is assigned before the event is posted, so an observer reacting to the event finds the data in place. The `toList()` copy matters more than before. After an early publish the local mutable list keeps growing, and without the copy the view model would hold a list that changes underneath the screen. I reword the comment there to say so.

Take a customer with 5 stored images whose diagnoses yield 8 built entries. Today the view model gets one list of 13 and one event. With the switch off that is unchanged. With it on, the view model first gets the 5 stored images and an event, then the full 13 and another event. If there are no stored images, whether the query gives null or an empty list, the early step is skipped, because announcing an empty result would only make the viewer look as if the customer had no pictures. The final result is always sent, even when no built entries join the stored ones, so the last event still means that loading is complete.

Two posts close together may reach observers as one, since `postValue` on a LiveData keeps only the latest pending value. That is harmless here: both events carry 0, and the list read at that moment is the newest one. If the diagnosis query fails after an early publish, the stored images remain on the view model and the failure still surfaces as it does now. A test should pin down one publish by default, two with the switch on and stored images present, one with the switch on and none stored, and that the first list still has 5 items after the second arrives.

@@ -14,7 +14,10 @@
 import timber.log.Timber
 
 internal class CustomerViewImageViewModelLoadAllImagesClosure(
-    private val viewModel: CustomerViewImageViewModel
+    private val viewModel: CustomerViewImageViewModel,
+    // When true, the stored images are shown as soon as they are loaded, and the complete list
+    // follows in a second ShowResult event. When false, only the complete list is shown.
+    private val showStoredImagesFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,6 +34,10 @@
         // A null result adds no stored images, and the list goes on with only the built entries.
         if (ffaDiagnosisImageList != null) {
             diagnosisImageList.addAll(ffaDiagnosisImageList)
+            // With no stored images there is nothing to show early, so only the final result is sent.
+            if (showStoredImagesFirst && diagnosisImageList.isNotEmpty()) {
+                publishImages(diagnosisImageList)
+            }
         }
         val diagnosisJob = viewModel.viewModelScope.async {
             viewModel.diagnosisRepository.getAllDiagnosisListByCustomer(viewModel.customer!!.cloud_id)
@@ -88,10 +95,16 @@
             }
         }
 
-        // toList hands the view model a separate list, so the local mutable list is not shared
-        // with it.
-        viewModel.diagnosisImageList = diagnosisImageList.toList()
-        Timber.tag(viewModel.TAG).d("loadDiagnosisImage %s", diagnosisImageList)
+        publishImages(diagnosisImageList)
+    }
+
+    // Saves the images on the view model first and then announces them, so that observers of the
+    // event find the list already in place.
+    private fun publishImages(images: List<DiagnosisImage>) {
+        // toList hands the view model a separate list, so entries added to the local mutable list
+        // after an early publish do not change what the view model holds.
+        viewModel.diagnosisImageList = images.toList()
+        Timber.tag(viewModel.TAG).d("loadDiagnosisImage %s", images)
         // postValue lets the event be sent from a background thread; observers see it on the main
         // thread.
         viewModel.event.postValue(CustomerViewImageViewEvent.ShowResult(0))
